DanmakuFilter spells out which filter switch governs a gift message twice, once in isFilteredByType and once in isGiftBlocked. The switch for every other type code is buried in a long list of separate flag tests. A change to the gift rule can therefore reach one check and miss the other. filterList also reads the shared flags again for each gift, so a settings change midway judges one list by two settings. State each rule once, and judge each list by a single flag value. For any given message and flags, all results must stay the same.

isFilteredByType mixes two questions. The first is which flag bit governs a danmaku, and the second is whether that bit is currently set. Every branch of its when except the else answers both at once by calling isMasked on sFilterFlags with a literal flag, so the mapping from type code to group exists only as a side effect of a dozen boolean expressions.

The gift branch shows what this costs. For type 41 with a giftId, the code fetches the gift and rejects a type-2 gift when FLAG_FOUR is set and a type-1 gift when FLAG_EIGHT is set. isGiftBlocked contains the same two conditions again, with the same flags and the same gift types. Nothing ties the two copies together, so a new gift type or a regrouped one has to be entered in both, and missing one makes the two checks disagree without any error.

The two functions are not duplicates as a whole, however. They treat combos differently: isFilteredByType rejects a non-empty comboId whose comboStatus is anything but 1, while isGiftBlocked returns true only when comboStatus is exactly 0. They also look at the combo and the flags in opposite order. Merging them into one function would need switches for those differences and would hide them, so I only want to share the part that really is common, which is the gift's flag group.

The approach is to make the group a value. One private function, typeFilterGroup, returns the flag bit for a type code, and another, giftFilterGroup, returns the flag bit for a gift record. The public checks then pass that bit to isMasked. Some messages have no switch at all, such as unknown type codes or gifts the repository has no record for. For them I use FLAG_NONE, which is 0. An empty mask can never overlap with any flags, so isMasked is true and the message passes, just as the else branch gives true today.

With groups as values, the type codes can be collected into one branch per flag. Codes -2105, -2104, 1, 8, 22, 23, 24, 35 and 36 belong to FLAG_ONE. Codes -2102, -2101, -2100, 0, 2, 3, 5, 9 and 20 belong to FLAG_TWO. Type 28 keeps its own branch, because it depends on DanmakuStyles.isFlashGameMessage: a flash game message goes to FLAG_EIGHT and anything else to FLAG_TWO. A constant map from code to flag would be an alternative, but it cannot express type 28 without a special case beside it, so the when remains the better fit.

Type 41 leaves that when entirely. isFilteredByType handles a gift with a giftId first and returns from there. A type 41 message without a giftId then falls through to typeFilterGroup, has no entry, gets FLAG_NONE and passes. That matches the present branch, which ends in true when the giftId key is missing.

giftFilterGroup takes the DanmakuExt rather than the VideoDanmaku. Both callers need the extension anyway for comboId and comboStatus, so they keep fetching it once per call and hand it over. Inside, a when on gift?.type covers the missing record as well: a null type matches neither 1 nor 2 and ends in FLAG_NONE. This replaces the explicit null check in both places.

Take a type-2 gift with an empty comboId and flags 0b0100. Today isFilteredByType gets past the combo test, finds FLAG_FOUR set and gift.type equal to 2, and returns false. Under the new code the group is FLAG_FOUR, isMasked(0b0100, FLAG_FOUR) is false, and the result is false again. With flags 0b1000 the same gift passes both before and after, because FLAG_EIGHT concerns only type-1 gifts.

The combo rule has to stay ahead of the flag result in isFilteredByType. A gift with comboId "c1" and comboStatus 0 is rejected there even with flags 0, and the same holds when the gift record is missing. I keep that test as an early return before isMasked is consulted. The repository lookup still happens before the combo test, as it does now, so a lookup with side effects would not start being skipped.

The second problem is in filterList. It calls isGiftBlocked for each item, and that function reads sFilterFlags itself while it looks at a gift. The comment on the flags says they are written by setFilterFlagsInternal and read from any thread, so a new value can arrive between two items. LiveBaseActivity and LiveSettingDialog both set the flags, while LiveCameraActivity and LiveWidget both pass lists through filterList. These calls probably overlap only rarely, but nothing in filterList rules it out.

Suppose a list holds two type-1 gifts, each with a non-empty comboId and comboStatus 0. The flags are 0 when the first is checked and become 0b1000 before the second. Today the first gives true and is kept, while the second gives false and is dropped, although the two messages are alike in every respect that matters. With the flags copied once before the filtering starts, both are judged under 0 and both are kept. A call made after the change judges both under 0b1000 and drops both.

To carry that copy, isGiftBlocked gets a private variant that takes the flags as an argument, and the public one-argument function passes the current value to it. Its signature and static access for Java stay as they are. The one shift is timing: the public function now reads the flags before the gift lookup instead of after it, so a change that lands during the lookup applies from the next call. A lock would also give a consistent list, but it would make settings writers wait for repository lookups, and a local copy is enough.

The rest of isGiftBlocked keeps its shape. A gift whose group bit is set still returns false at once, and the comboStatus == 0 test still decides the remaining cases. filterList still keeps the items for which isGiftBlocked is true. That reads oddly next to the function's name, but callers already receive that selection, so I leave it alone. The header comment gains the statement that a whole list is judged by one flag value.

Tests should pin the full mapping: every type code against flags 0 and against each single bit, with type 28 in both forms and one unknown code. For gifts they should cover types 1, 2 and another type, a missing record, a missing giftId, and comboStatus 0, 1 and 2 with empty and non-empty comboId, run through both checks, since comboStatus 2 separates the two combo rules. For filterList, a test can change the flags from within a stubbed gift lookup for the first item and assert that the second item is still judged by the old value.

@@ -2,7 +2,8 @@
  * Decides whether a danmaku passes display filtering, using one process-wide bit set of filter
  * flags. Each type code, read from the width field, maps to a flag group: a clear bit lets it
  * through and a set bit filters it out. Gift messages of type 41 also consult the gift repository
- * and the cached extension's combo fields. filterList follows the separate rules of isGiftBlocked.
+ * and the cached extension's combo fields. filterList follows the separate rules of isGiftBlocked
+ * and judges a whole list by one value of the flags.
  */
 package danmaku.util
 
@@ -35,6 +36,9 @@
         const val FLAG_FOUR = 1 shl 2
         const val FLAG_EIGHT = 1 shl 3
 
+        // Group of a danmaku that no flag controls; isMasked is true for it whatever the flags are.
+        private const val FLAG_NONE = 0
+
         /**
          * Written by setFilterFlagsInternal and read from any thread; volatile makes each new
          * value visible to later checks.
@@ -56,86 +60,65 @@
 
         @JvmStatic
         fun isFilteredByType(x: VideoDanmaku): Boolean {
-            // Each danmaku type code is checked against the flag bit of its filter group
+            if (x.width == 41 && x.extras.containsKey("giftId")) {
+                val danmakuExt = DanmakuExt.getCachedExt(x)
+                val group = giftFilterGroup(danmakuExt)
+                // A combo gift whose comboStatus is anything but 1 is rejected whatever the flags
+                // are. Any other gift follows the flag of its group.
+                if (!TextUtils.isEmpty(danmakuExt.comboId) && danmakuExt.comboStatus != 1) {
+                    return false
+                }
+                return isMasked(sFilterFlags, group)
+            }
+            return isMasked(sFilterFlags, typeFilterGroup(x))
+        }
+
+        /**
+         * Flag bit that governs a danmaku by its type code, or FLAG_NONE. Type 41 has no entry,
+         * because the group of a gift comes from giftFilterGroup.
+         */
+        private fun typeFilterGroup(x: VideoDanmaku): Int {
             return when (x.width) {
-                -2105, -2104 -> isMasked(sFilterFlags, FLAG_ONE)
-                0 -> isMasked(sFilterFlags, FLAG_TWO)
-                1 -> isMasked(sFilterFlags, FLAG_ONE)
-                2, 3, 5, 20 -> isMasked(sFilterFlags, FLAG_TWO)
+                -2105, -2104, 1, 8, 22, 23, 24, 35, 36 -> FLAG_ONE
+                -2102, -2101, -2100, 0, 2, 3, 5, 9, 20 -> FLAG_TWO
                 // Type 28 uses FLAG_EIGHT for flash game messages and FLAG_TWO otherwise.
                 28 -> {
                     val isGame = DanmakuStyles.isFlashGameMessage(x)
                     if (isGame) {
-                        isMasked(sFilterFlags, FLAG_EIGHT)
+                        FLAG_EIGHT
                     } else {
-                        isMasked(sFilterFlags, FLAG_TWO)
+                        FLAG_TWO
                     }
                 }
-                41 -> {
-                    if (x.extras.containsKey("giftId")) {
-                        val danmakuExt = DanmakuExt.getCachedExt(x)
-                        val gift = GiftRepositoryImpl.getInstance().getGift(danmakuExt.giftId)
+                else -> FLAG_NONE
+            }
+        }
 
-                        // A combo gift whose comboStatus is anything but 1 is rejected before
-                        // flags are read. After that, a type-2 gift is rejected when FLAG_FOUR is
-                        // set and a type-1 gift when FLAG_EIGHT is set.
-                        if (!TextUtils.isEmpty(danmakuExt.comboId)
-                            && danmakuExt.comboStatus != 1
-                        ) {
-                            return false
-                        }
-                        if (gift != null) {
-                            if (!isMasked(
-                                    sFilterFlags,
-                                    FLAG_FOUR
-                                ) && gift.type == 2
-                            ) {
-                                return false
-                            } else if (!isMasked(
-                                    sFilterFlags,
-                                    FLAG_EIGHT
-                                ) && gift.type == 1
-                            ) {
-                                return false
-                            }
-                            return true
-                        }
-                    }
-                    // With no giftId, or no gift record and no rejecting combo, type 41 passes.
-                    true
-                }
-                8 -> isMasked(sFilterFlags, FLAG_ONE)
-                9 -> isMasked(sFilterFlags, FLAG_TWO)
-                35, 36 -> isMasked(sFilterFlags, FLAG_ONE)
-                -2102, -2101, -2100 -> isMasked(sFilterFlags, FLAG_TWO)
-                22, 23, 24 -> isMasked(sFilterFlags, FLAG_ONE)
-                else -> true
+        /**
+         * Flag bit that governs a gift message: FLAG_FOUR for a type-2 gift, FLAG_EIGHT for a
+         * type-1 gift, FLAG_NONE for any other type and for a gift without a record.
+         */
+        private fun giftFilterGroup(danmakuExt: DanmakuExt): Int {
+            val gift = GiftRepositoryImpl.getInstance().getGift(danmakuExt.giftId)
+            return when (gift?.type) {
+                1 -> FLAG_EIGHT
+                2 -> FLAG_FOUR
+                else -> FLAG_NONE
             }
         }
 
         @JvmStatic
-        fun isGiftBlocked(x: VideoDanmaku): Boolean {
+        fun isGiftBlocked(x: VideoDanmaku): Boolean = isGiftBlocked(x, sFilterFlags)
+
+        private fun isGiftBlocked(x: VideoDanmaku, flags: Int): Boolean {
             var blocked = false
             // A type-2 gift under FLAG_FOUR or a type-1 gift under FLAG_EIGHT returns false at
             // once. Otherwise the result is true only for a non-empty comboId with comboStatus
             // exactly 0.
             if (x.width == 41 && x.extras.containsKey("giftId")) {
                 val danmakuExt = DanmakuExt.getCachedExt(x)
-                val gift = GiftRepositoryImpl.getInstance().getGift(danmakuExt.giftId)
-                if (gift != null) {
-                    if (!isMasked(
-                            sFilterFlags,
-                            FLAG_FOUR
-                        ) && gift.type == 2
-                    ) {
-                        return false
-                    } else if (!isMasked(
-                            sFilterFlags,
-                            FLAG_EIGHT
-                        ) && gift.type == 1
-                    ) {
-                        return false
-                    }
+                if (!isMasked(flags, giftFilterGroup(danmakuExt))) {
+                    return false
                 }
                 if (!TextUtils.isEmpty(danmakuExt.comboId)
                     && danmakuExt.comboStatus == 0
@@ -153,7 +136,8 @@
             }
             // Keeps only the items for which isGiftBlocked returns true; an empty list comes back
             // as the same instance.
-            return items.filter { isGiftBlocked(it) }
+            val flags = sFilterFlags
+            return items.filter { isGiftBlocked(it, flags) }
         }
     }
 }
